The refresh header and load-more footer settings accept any class that passes the HeadViewImp/FootViewImp check, even when it can never be built. A class with no public (Context) constructor, a class that is not a View, or an abstract class is stored anyway. Every later layout then silently gets a null header or footer, with an error logged on each creation, and the working class set before it is lost. Such classes should be refused when they are set, leaving the previous configuration in place. Building a view should still give a fresh instance, or null on failure.

ProductConfig is a singleton that keeps two Class<?> fields, one for the refresh header and one for the load-more footer. When a class is set, it only checks ProductUtil.isHeadFootViewImp, and a null argument or a failed check keeps the old value. All the real reflection happens later, in getRefreshLoadHeadView and getRefreshLoadFootView. Each call looks up getConstructor(Context.class) again, casts the new instance to View, and turns any failure into a log line and a null result. RefreshLoadLayout calls these getters every time it builds its headView and footView, so a bad class fails again for every layout.

The weakness is when the checking happens. A class can implement HeadViewImp and still be unusable. It might have only a (Context, AttributeSet) constructor, or a non-public one. It might be abstract. It might not extend View at all, so the cast fails. None of that is examined at set time, so the setter overwrites a good class with the bad one. From then on every layout gets a null header, and the log fills with " HeadView 需要只有一个 Context 参数的构造方法" or "创建 HeadView 失败". The existing comment in the getter already admits that the non-View case "fails the cast and lands in the general catch". The class is known to be broken, but only after it has replaced the working one.

The fix is to move the structural checks into the setters and resolve the constructor once, at the moment the class is accepted. The checks are: the class is assignable to View, it is not abstract, and it has a public (Context) constructor. The resolved Constructor<? extends View> is stored next to the class. If any check fails, the setter logs and returns, just like the null and isHeadFootViewImp cases. The previous class and its constructor stay, which matches the contract the file header already states for failed checks.

Another option would be to keep the reflection in the getters and only add a View check there. That would stop the ClassCastException path, but a bad class would still replace a good one, and there would still be two copies of the same try block that differ only in "HeadView" versus "FootView". Those duplicated getters are the other awkward part of the file. I want one private static helper that resolves and validates a constructor, and one that builds a view from a constructor. Both take the name used in the log text. The messages are built as " " + name + " 需要只有一个 Context 参数的构造方法" and "创建 " + name + " 失败", so for "HeadView" and "FootView" they come out exactly as before.

The resolving helper uses View.class.isAssignableFrom first. That lets asSubclass(View.class) give a typed constructor with no unchecked cast. Modifier.isAbstract on getModifiers() catches abstract classes, which would otherwise pass getConstructor (an abstract class can declare a public constructor) and fail only in newInstance with InstantiationException. getConstructor still finds only public constructors, so a non-public (Context) constructor ends in NoSuchMethodException as it does now. I keep the comment that says so and move it into the helper. A non-static inner class fails the same way, because its constructor takes the outer instance first. I also catch SecurityException from getConstructor so the setter never throws where it did not throw before. This needs an import of java.lang.reflect.Modifier.

The building helper returns null for a null constructor, which covers "nothing configured yet". Otherwise it calls newInstance(context) and catches Exception with the same "创建 … 失败" message and Plog.e(e). A constructor that throws arrives as InvocationTargetException and lands in that catch, as it does today. Errors that are not Exceptions still propagate, as before. The getters keep their context == null guard and then delegate. Each call still creates a new instance; only the constructor object is kept. I rewrite the "nothing is cached" comment so it does not become false.

The header and footer fields need to stay consistent. I assign headViewClass and headViewConstructor together, only after every check has passed, and do the same for the footer. A rejected class therefore changes neither field. headViewClass and footViewClass are no longer read by the getters, but they still record what was configured, and I keep them. The class-level comment at the top describes the old split between set-time and get-time checks, so it has to change. It should say that setting now also checks for a concrete View with a public Context constructor, that the constructor is kept, and that getting calls the kept constructor and still returns null on failure.

Callers that do the right thing see no difference. Take a class MyHead that extends View, implements HeadViewImp and has a public MyHead(Context). Today setRefreshLoadHeadViewClass(MyHead.class) stores it, and each getRefreshLoadHeadView(ctx) returns a new MyHead. After the change it is stored with its constructor, and each call still returns a new MyHead. The two lines in RefreshLoadLayout keep compiling and keep getting a View or null.

Now take MyHead2, which implements HeadViewImp and extends View but only declares MyHead2(Context, AttributeSet), set after MyHead. Today the field becomes MyHead2. Every getRefreshLoadHeadView call logs the constructor message plus the exception and returns null, so the header disappears. After the change the setter logs " HeadView 需要只有一个 Context 参数的构造方法" and the NoSuchMethodException once, keeps MyHead, and every getter call returns a fresh MyHead. An abstract class implementing FootViewImp today gets through set and then fails in newInstance with "创建 FootView 失败". Now it is refused at set time with " FootView 不能是抽象类".

That is the caller-visible change. A class that cannot be instantiated through a public (Context) constructor, or that is not a View, or that is abstract, is no longer accepted. The diagnostic shows up once, at configuration time, instead of on each layout creation. A new message " … 需要继承 View" covers non-View classes, which today show up as a cast failure under "创建 … 失败" when they have a public (Context) constructor.

Tests should pin down the following. A valid class produces distinct instances on two calls. A class without a public (Context) constructor, a non-View class and an abstract class are each rejected, and a previously configured class keeps working afterwards. When nothing is configured, or the context is null, the getter returns null. A constructor that throws makes the getter return null rather than propagate. Each of these holds separately for the header and the footer, because they have their own fields and names.

I am leaving the singleton's double-checked locking and the lack of any way to clear a configured class alone. They are separate matters, and changing them would alter behaviour callers may already rely on.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that remembers which View classes serve as the refresh header and the
  * load-more footer, and builds new instances of them on request. Setting a class checks it with
- * ProductUtil.isHeadFootViewImp. A null argument or a failed check keeps the previous class.
- * Getting a view calls the class's public one-argument Context constructor and returns null on any
- * failure.
+ * ProductUtil.isHeadFootViewImp and also checks that it is a concrete View with a public
+ * one-argument Context constructor; that constructor is looked up once and kept. A null argument
+ * or any failed check keeps the previous class. Getting a view calls the kept constructor and
+ * returns null on any failure.
  */
 package cn.brinobex.product.util;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Product 配置
@@ -21,6 +23,9 @@
 
     private Class<?> headViewClass = null;
     private Class<?> footViewClass = null;
+    // Public (Context) constructors resolved when the classes are set; null until a class is accepted.
+    private Constructor<? extends View> headViewConstructor = null;
+    private Constructor<? extends View> footViewConstructor = null;
 
     private ProductConfig(){
     }
@@ -51,7 +56,12 @@
             Plog.e(" HeadViewClass 需要实现 HeadViewImp 类");
             return;
         }
+        Constructor<? extends View> constructor = resolveViewConstructor(headViewClass, "HeadView");
+        if (constructor == null){
+            return;
+        }
         this.headViewClass = headViewClass;
+        this.headViewConstructor = constructor;
     }
 
     /**
@@ -59,29 +69,11 @@
      * @param context
      */
     public View getRefreshLoadHeadView(Context context){
-        View result = null;
-
-        if (headViewClass == null || context == null){
-            return result;
+        if (context == null){
+            return null;
         }
-
-        try {
-            Class[] argsClass = new Class[1];
-            argsClass[0] = Context.class;
-            // getConstructor finds only public constructors, so a non-public (Context) constructor
-            // also ends in NoSuchMethodException. A class that is not a View fails the cast and
-            // lands in the general catch.
-            Constructor<?> constructor = headViewClass.getConstructor(argsClass);
-            // Each call creates a new instance; nothing is cached.
-            result = (View) constructor.newInstance(context);
-        } catch (NoSuchMethodException e){
-            Plog.e(" HeadView 需要只有一个 Context 参数的构造方法");
-            Plog.e(e);
-        } catch (Exception e) {
-            Plog.e("创建 HeadView 失败");
-            Plog.e(e);
-        }
-        return result;
+        // Each call creates a new instance; only the constructor is kept.
+        return newView(headViewConstructor, context, "HeadView");
     }
 
     /**
@@ -96,7 +88,12 @@
             Plog.e(" FootViewClass 需要实现 FootViewImp 类");
             return;
         }
+        Constructor<? extends View> constructor = resolveViewConstructor(footViewClass, "FootView");
+        if (constructor == null){
+            return;
+        }
         this.footViewClass = footViewClass;
+        this.footViewConstructor = constructor;
     }
 
     /**
@@ -104,24 +101,56 @@
      * @param context
      */
     public View getRefreshLoadFootView(Context context){
-        View result = null;
+        if (context == null){
+            return null;
+        }
+        return newView(footViewConstructor, context, "FootView");
+    }
 
-        if (footViewClass == null || context == null){
-            return result;
+    /**
+     * 检查 viewClass 能否作为 View 创建，并返回它的 public (Context) 构造方法
+     * @param viewClass
+     * @param name 日志中使用的名称
+     */
+    private static Constructor<? extends View> resolveViewConstructor(Class<?> viewClass, String name){
+        if (!View.class.isAssignableFrom(viewClass)){
+            Plog.e(" " + name + " 需要继承 View");
+            return null;
         }
-
+        if (Modifier.isAbstract(viewClass.getModifiers())){
+            Plog.e(" " + name + " 不能是抽象类");
+            return null;
+        }
         try {
-            Class[] argsClass = new Class[1];
-            argsClass[0] = Context.class;
-            Constructor<?> constructor = footViewClass.getConstructor(argsClass);
-            result = (View) constructor.newInstance(context);
+            // getConstructor finds only public constructors, so a non-public (Context) constructor
+            // also ends in NoSuchMethodException.
+            return viewClass.asSubclass(View.class).getConstructor(Context.class);
         } catch (NoSuchMethodException e){
-            Plog.e(" FootView 需要只有一个 Context 参数的构造方法");
+            Plog.e(" " + name + " 需要只有一个 Context 参数的构造方法");
             Plog.e(e);
-        } catch (Exception e) {
-            Plog.e("创建 FootView 失败");
+        } catch (SecurityException e){
+            Plog.e(" " + name + " 的构造方法无法访问");
             Plog.e(e);
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * 用已检查过的构造方法创建 View，失败时返回 null
+     * @param constructor
+     * @param context
+     * @param name 日志中使用的名称
+     */
+    private static View newView(Constructor<? extends View> constructor, Context context, String name){
+        if (constructor == null){
+            return null;
+        }
+        try {
+            return constructor.newInstance(context);
+        } catch (Exception e) {
+            Plog.e("创建 " + name + " 失败");
+            Plog.e(e);
+        }
+        return null;
     }
 }
